A font section's descriptor can name its font file relative to its own folder, for example just the file name, or with a leading "./" or "../". Today such a font resource ends up with no stream even though the font is in the archive, because only hrefs that spell out the full archive path are matched. Please make relative hrefs find their part as well. Hrefs that already match an archive path must keep giving the same part, the resource should still report the href as written, and an href that matches nothing should still give a resource with a null stream.

For each FontResource element the loader reads the href and asks the archive for a part under precisely that key. If the key is there, its stream goes into the resource; if not, the resource is still created but its stream is null. The class comment says the same: href is the part path, and the stream is the part of that path or null. So the only spelling that works is the full path from the archive root.

That is narrower than what an href usually means. A reference inside an XML part is commonly read relative to the part that contains it, and the descriptor probably sits in a section folder next to its font files. Take a descriptor at section1/descriptor.xml and a font stored as section1/arial.ttf. With href "section1/arial.ttf" the key matches and the stream is found. With href "arial.ttf" containsKey is false, and the resource carries null although the bytes are in the archive. Nothing signals this; the font simply looks absent.

The information needed to do better is already at hand, since load receives the descriptor's own path together with the archive. DwfImage passes the font's descriptor path and the package manager's archive, so no caller has to supply anything more. For that reason I prefer handling this inside the loader over adding a parameter or a second loading method: a caller has no way of knowing which spelling a given descriptor uses, so a switch would only move the guess elsewhere.

Order matters. The href as written has to be tried first, and only if that key is missing should the folder of the descriptor come into play. Suppose an archive holds both arial.ttf at the root and section1/arial.ttf. Today href "arial.ttf" from section1/descriptor.xml gives the root part, and it must go on doing so. Trying the relative reading first would silently swap one font for another. It also follows that a key which is present with a null stream stays null, because the exact match settles the matter without a second look.

For the relative reading I take the descriptor path up to and including its last slash and strip leading "./" and "../" steps from the href, each "../" removing one folder. With section1/descriptor.xml, "./arial.ttf" becomes section1/arial.ttf, and "../fonts/arial.ttf" becomes fonts/arial.ttf. Both give null under the present lookup and the matching stream under the new one. I considered java.net.URI for this, but its parser rejects a plain space, and a font file name may well contain one. Plain string work avoids that and needs no import.

A few inputs should not resolve at all. An href with more "../" steps than there are folders points outside the archive, so "../../arial.ttf" from section1/descriptor.xml gives null. An href starting with a slash is not relative, so it gets only the exact lookup it has now. An empty href, or one made only of dot steps, would otherwise turn into the bare folder name with a trailing slash, which could match a directory entry if the archive map keeps those; it gives null as well. Dot steps in the middle of an href are left as they are, because leading ones are the form a relative reference normally takes.

The resource keeps the href exactly as the descriptor has it. Storing the resolved path would change what is reported for a value that comes straight from the XML. If some other code takes that href and looks it up in the archive again, it will still miss for relative spellings; that has to be checked separately, but it is no worse off than now. The comments that describe the lookup need to mention the second attempt, since they would otherwise be wrong.

A test should pin down the full path, the bare name, "./" and "../" forms from a descriptor in a folder, and a descriptor at the archive root, where a bare name is already the full key. It should also cover the case with the same file name at the root and in the folder, the one that climbs too far, and an href that matches nothing, each checking both the stream and the unchanged href.

@@ -3,7 +3,8 @@
  * by its path and parsed with PackageXml. Every element in the document, at any depth, is then
  * matched by local name, so Property and FontResource elements are collected wherever they sit.
  * All properties go into one PropertySet and all font resources into one ResourceList, and each is
- * added to the descriptor only when it is non-empty.
+ * added to the descriptor only when it is non-empty. The href of a font resource is tried as a full
+ * archive path first and then relative to the folder of the descriptor.
  */
 package com.aspose.cad.internal.loaders;
 
@@ -24,7 +25,8 @@
  * Reads the descriptor part of a font section. Each "Property" element becomes a property
  * (attributes name, category, value) and each "FontResource" element a font resource: href is
  * the part path, role the role, canonicalName the font name; its stream is the part of that
- * path in the archive, or null when the archive lacks it.
+ * path in the archive, else the part of that path relative to the descriptor's folder, or null
+ * when the archive lacks both. The resource keeps the href as written.
  */
 public class FontDescriptorLoader {
 
@@ -66,9 +68,9 @@
                 properties.addItem(new DwfProperty(attr(e, "name"), attr(e, "category"), attr(e, "value")));
             } else if ("FontResource".equals(local)) {
                 String href = attr(e, "href");
-                // A missing href, or one not among the archive keys, still yields a resource, but
+                // A missing href, or one that leads to no archive key, still yields a resource, but
                 // with a null stream.
-                Stream stream = href != null && archive.containsKey(href) ? archive.get_Item(href) : null;
+                Stream stream = findPart(href, descriptorPath, archive);
                 resources.addItem(new FontResource(href, attr(e, "role"), stream, attr(e, "canonicalName")));
             }
         }
@@ -86,4 +88,42 @@
     private static String attr(Element e, String name) {
         return PackageXml.attribute(e, name);
     }
+
+    /**
+     * Finds the part an href points to: the exact archive key wins, then the href is read
+     * relative to the folder of the descriptor. Returns null when neither is in the archive.
+     */
+    private static Stream findPart(String href, String descriptorPath, Dictionary<String, Stream> archive) {
+        if (href == null) {
+            return null;
+        }
+        if (archive.containsKey(href)) {
+            return archive.get_Item(href);
+        }
+        String resolved = resolveRelative(href, descriptorPath);
+        return resolved != null && archive.containsKey(resolved) ? archive.get_Item(resolved) : null;
+    }
+
+    /**
+     * Joins the href to the folder of the descriptor, following leading "./" and "../" steps.
+     * Returns null when the href is rooted, names no file or climbs above the archive root.
+     */
+    private static String resolveRelative(String href, String descriptorPath) {
+        if (href.startsWith("/")) {
+            return null;
+        }
+        // The folder keeps its trailing slash and is empty for a descriptor at the root.
+        String folder = descriptorPath.substring(0, descriptorPath.lastIndexOf('/') + 1);
+        String rest = href;
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("../")) {
+                if (folder.isEmpty()) {
+                    return null;
+                }
+                folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+            }
+            rest = rest.substring(rest.indexOf('/') + 1);
+        }
+        return rest.isEmpty() ? null : folder + rest;
+    }
 }
